Labels can only be printed one at a time. Printing shelf labels for a whole storage area, or price labels for a list of products, means calling the printer once per item. Each call starts its own print job on the thread pool and checks the printer connection again. If the printer is disconnected, the user gets one "printer disconnected" toast per item. The order in which the labels come out is also not guaranteed. Add a way to print a list of product labels, and a list of shelf labels, as a single job. Each label in the job should look exactly like the single-label output does today.

Today `printProductInfo` and `printShelveInfo` each build a `List<PrintInfo>` for exactly one item. Each then hands that list to `ThreadPoolManager.getInstance().executeTask(() -> print(printArr))`. `print` checks that `mPrinter` exists and reports `PrintStatus.CONNECTED`, shows the toast if not, and otherwise passes the whole list to `mPrinter.print`. A caller with ten items therefore queues ten independent tasks. Each task repeats the connection check and may toast. Because the tasks run on a pool, nothing guarantees they reach the printer in the order the caller issued them.

The print pipeline already accepts an arbitrary list of `PrintInfo` entries in one call. So the missing piece is only a way to produce one label's entries without immediately submitting them. Then several labels can be concatenated and submitted once.

I will pull the existing label-building code out of each public method into a private builder that returns the list. For products this is `buildProductLabel(ProductInfo, boolean)`; for shelves it is `buildShelveLabel(ShelvesInfo)`. The two public single-item methods keep their exact signatures. Each becomes "build, then submit", so the calls made by the product detail and shelf screens compile and behave as before. Next to each single-item method I add a list variant, `printProductInfoList(List<T>, boolean)` and `printShelveInfoList(List<T>)`. Each list variant walks the items, appends every item's entries to one list, and submits that list once. The list variants keep the generic `<T>` style of the existing methods and the same casts, so callers can pass their entity lists directly.

I considered a copy count parameter or a loop over the existing single-item methods. A copy count does not solve differing items. Looping over the public methods is exactly the current problem: many tasks, many toasts, no order. Building the entries once and concatenating them is the smallest route, and it leaves the layout code in one place for both paths.

Each label's builder keeps its own terminator entry, `labelEnable(isLabelPrint)` with four newlines for products and `labelEnable(true)` with one newline for shelves. Consecutive labels in a batch are therefore separated exactly as if printed one by one. A label printer should then still advance per label, though how each printer treats several label ends in one job still has to be checked on the devices. The builders copy the original lines unchanged, including the empty format string, the spec check on `getProSpec().length() > 0`, the unused `title` in the shelf builder and the stray `getProName()` call. The single-label output stays byte-for-byte the same.

Now the edge cases. An empty or null list returns without submitting anything, so no toast appears for nothing to print. A null element inside the list fails inside the builder the same way passing null to the single method does today. The `DeadObjectException` retry in `print` resubmits the list it was given. For a batch, that means the whole batch is sent again after reconnecting. This matches the single-label behaviour, since the retry is already list-based.

Consider two products, one with spec "500ml" and one with an empty spec. Today printing both takes two calls, producing one six-entry job and one five-entry job. With the printer offline, both jobs toast. With the new list method there is one job of eleven entries in the caller's order, and at most one toast. Three shelves give one job of twelve entries, four per shelf: the shelf number text, QR image, barcode image and label end.

A test should pin three things. The single methods must produce the same entries as before. The batch result must equal the concatenation of the per-item results, in input order. An empty list must never reach `print`.

@@ -263,7 +263,25 @@
      * 打印商品单个标签
      */
     public <T> void printProductInfo(T data, boolean isLabelPrint) {
-        ProductInfo data1 = (ProductInfo) data;
+        List<PrintInfo> printArr = buildProductLabel((ProductInfo) data, isLabelPrint);
+        ThreadPoolManager.getInstance().executeTask(() -> print(printArr));
+    }
+
+    /**
+     * 批量打印商品标签，所有标签作为一次打印任务提交
+     */
+    public <T> void printProductInfoList(List<T> dataList, boolean isLabelPrint) {
+        if (dataList == null || dataList.isEmpty()) {
+            return;
+        }
+        List<PrintInfo> printArr = new ArrayList<>();
+        for (T data : dataList) {
+            printArr.addAll(buildProductLabel((ProductInfo) data, isLabelPrint));
+        }
+        ThreadPoolManager.getInstance().executeTask(() -> print(printArr));
+    }
+
+    private List<PrintInfo> buildProductLabel(ProductInfo data1, boolean isLabelPrint) {
         data1.getProName();
 
         List<PrintInfo> printArr = new ArrayList<>();
@@ -279,7 +297,7 @@
 
         //结尾
         printArr.add(new PrintInfo().text().labelEnable(isLabelPrint).build("\n\n\n\n"));
-        ThreadPoolManager.getInstance().executeTask(() -> print(printArr));
+        return printArr;
     }
 
 
@@ -287,7 +305,25 @@
      * 打印单个货架标签
      */
     public <T> void printShelveInfo(T obj) {
-        ShelvesInfo data = (ShelvesInfo) obj;
+        List<PrintInfo> printArr = buildShelveLabel((ShelvesInfo) obj);
+        ThreadPoolManager.getInstance().executeTask(() -> print(printArr));
+    }
+
+    /**
+     * 批量打印货架标签，所有标签作为一次打印任务提交
+     */
+    public <T> void printShelveInfoList(List<T> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        List<PrintInfo> printArr = new ArrayList<>();
+        for (T obj : list) {
+            printArr.addAll(buildShelveLabel((ShelvesInfo) obj));
+        }
+        ThreadPoolManager.getInstance().executeTask(() -> print(printArr));
+    }
+
+    private List<PrintInfo> buildShelveLabel(ShelvesInfo data) {
         String title = data.getShelvesNo() + "    " + data.getStoreName();
 
         List<PrintInfo> printArr = new ArrayList<>();
@@ -296,7 +332,7 @@
         printArr.add(new PrintInfo().image().build(PrintUtils.createQRImage(data.getShelvesNo(), 100, 100)));
         printArr.add(new PrintInfo().image().build(BitmapUtil.generateBitmap(data.getShelvesNo(), 8, 384, 30)));
         printArr.add(new PrintInfo().text().labelEnable(true).build("\n"));
-        ThreadPoolManager.getInstance().executeTask(() -> print(printArr));
+        return printArr;
     }
 
     public void disConnect() {
